On the FAQ screen, tapping a question opens a dialog with the full answer. If the screen is rotated or the activity is recreated for another reason while that dialog is open, the answer disappears and the reader has to find the question and tap it again. The old dialog also stays tied to an activity that no longer exists. The open question should survive recreation, so the same answer is shown again afterwards. Closing the dialog normally should still leave nothing open after recreation.

Today onItemClick builds a new Dialog each time a row is tapped. It reads the FaqModel from the adapter at the tapped position, sets the title "Faq - Question " plus (position + 1), fills the header and body views, and calls dialog.show(). The dialog is a local variable. Nothing in the activity remembers that a dialog is open or which entry it shows. When the activity is recreated on rotation, the system builds a fresh Faq and runs onCreate, which only rebuilds the list. The tapped answer is gone. The dialog's window also still belongs to the destroyed activity, which Android usually reports as a leaked window.

The fix has two parts. The activity needs to know which question is open, and it needs a way to open a question other than from a click. I plan to move the body of onItemClick into a private showQuestion(int position). onItemClick will call it, and onCreate can call it when restoring. It reads the entry from listView.getAdapter() instead of parent.getAdapter(). Both are the same adapter here because parent is listView itself, so the title and contents stay exactly as they are now. Two new fields hold the dialog currently showing and its 0-based position, with -1 meaning none is open. The key used in the Bundle becomes a constant.

I considered dismissing the dialog on rotation and leaving it at that, but that only cures the leak and still loses the answer. I also considered a DialogFragment, which would restore itself. However, the file works with a plain Activity and a plain Dialog built from faq_custom. Switching to fragments would change far more than one screen needs. Saving one int through onSaveInstanceState and reopening in onCreate fits what the file already does.

The state must be cleared when the user closes the dialog, whether by the back key or by tapping outside. Otherwise a later rotation would reopen an answer the user already dismissed. I will attach an OnDismissListener that resets the fields to null and -1. It does this only if the dismissed dialog is still the one recorded, so a late dismiss callback from an older dialog cannot wipe a newer one. For that I need to import android.content.DialogInterface. As a precaution, showQuestion also dismisses any dialog still showing before it opens the next one.

onSaveInstanceState stores openPosition, which is -1 when nothing is open. onDestroy dismisses a showing dialog so its window does not outlive the activity, and then drops the reference. onSaveInstanceState runs before onDestroy during recreation, so the position is already stored by then. Because openDialog is cleared in onDestroy, the dismiss listener that fires afterwards sees a mismatch and leaves the state alone, which is harmless either way.

Restoring happens at the end of onCreate, after the adapter is set, since showQuestion reads from it. The saved value is read with a default of -1. It is used only if it is at least 0 and below listView.getAdapter().getCount(). This keeps a missing key, or a position beyond a list that has become shorter, from throwing inside getItem. A first launch has a null savedInstanceState and skips the block entirely.

Two examples. Tapping the third row gives position 2 and a dialog titled "Faq - Question 3". On rotation today, the new activity shows only the list. With the change, 2 is saved, it passes the bounds check against a count of nine, and showQuestion(2) opens "Faq - Question 3" again with the same header and body. In the second example, the user opens question 1 and presses back before rotating. The dismiss listener resets openPosition to -1, -1 is saved, the check fails, and only the list comes back.

A Robolectric test can start Faq, perform a click on a row, and recreate the activity through its controller. It should then check that the latest dialog shows the same header text and title number. A second case should dismiss the dialog before recreating and check that no dialog appears. A third should pass a bundle with an out-of-range position and check that onCreate does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class Faq extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	
+	// Bundle key for the position of the question whose dialog is open.
+	private static final String STATE_OPEN_QUESTION = "faq_open_question";
+	
+	// The dialog currently showing and the 0-based position of its entry, or -1 when none is open.
+	private Dialog openDialog;
+	private int openPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,16 +101,53 @@
 		
 		listView.setAdapter(faqAdapter);
 		
+		// Reopen the question that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+			if (position >= 0 && position < listView.getAdapter().getCount()) {
+				showQuestion(position);
+			}
+		}
 		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_QUESTION, openPosition);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The open position is already saved; close the dialog so its window does not outlive us.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		showQuestion(position);
+
+	}
+
+	// Opens the dialog for the entry at position and remembers it for onSaveInstanceState.
+	private void showQuestion(int position) {
+
         // The entry comes from the ListView's adapter, so it matches whatever list the adapter was
         // given in onCreate.
-        FaqModel clickedModel = (FaqModel) parent.getAdapter().getItem(position);
+        FaqModel clickedModel = (FaqModel) listView.getAdapter().getItem(position);
+        
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         
         final Dialog dialog = new Dialog(Faq.this);
         dialog.setContentView(R.layout.faq_custom);
@@ -123,6 +168,19 @@
         header.setText(clickedModel.getHeader());
         body.setText(clickedModel.getText());
         
+        // Closing the dialog (back key or outside tap) forgets it, so it is not reopened later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                    openPosition = -1;
+                }
+            }
+        });
+        
+        openDialog = dialog;
+        openPosition = position;
         dialog.show();
 
 	}
